A type 1 login whose sign-in comes back with status 2007 (network under control) opens a screen and then goes silent: the login callback is never called, whatever the user does there, so the caller waits forever. Every such login should end with a result. When the user returns from that screen, sign-in should be tried again, whatever result code the screen gives. If it answers 2007 again in the same login, the callback should get that status code and message, without the screen opening again. If there is no screen to open, the login should fail with 1003.

The 2007 branch of the sign-in callback logs that the network is controlled, takes the intent from the result and passes it to APP.startActivityForResult with request code 16384. It does nothing more, and its own comment admits that it makes no loginCallback call. That would be fine if the answer were picked up later, but the activity result handling has no case for 16384: the neighbouring condition accepts only 12290 and 12291. The code goes out and nothing waits for it to come back.

HWAccountManager starts logins through login(loginType, mHwIDResultCallback), so it learns the outcome only from that callback. Anything it shows while waiting probably stays there. The branch also hands over the intent without checking it. If getData() returns null, there is no screen to open and still no callback, so the same silence follows without the user having seen anything.

The return from the screen needs a handler, and the question is what it should trust. The 12290 and 12291 case tests for Activity.RESULT_OK, and copying that is tempting. I don't think it fits here. A screen about network control is probably a settings or notice page, and such pages often finish with a cancelled result even when the user has fixed the problem. Reading that as a cancel would fail a login that could now succeed. A fresh signIn() asks the real question, and its status gives the outcome, so I only log the result code.

Signing in again on every return raises the risk of a loop: status 2007 opens the screen, the screen closes, sign-in gives 2007, and the screen opens again. A page that closes itself at once would make that endless. So I allow the screen once per login. A boolean, networkControlShown, is set just before the screen opens and cleared in login beside retryCount. I prefer this to sharing retryCount, because that counter belongs to the 907135004 retry, and mixing the two would let one condition use up the other's allowance.

Take a type 1 login where sign-in gives 2007 with an intent, and the user closes the screen with a cancelled result while the network is still controlled. Today the screen opens with 16384, the returning code matches nothing, and the callback never runs. With the change, the return calls signIn(), the second 2007 finds networkControlShown true, and the callback receives a null account, 2007 and the status message. If the user has lifted the restriction, the same signIn() goes on to whatever result the service gives.

Now take 2007 with a null intent on the first attempt. Today null goes straight into startActivityForResult. With the change the failure is reported with the raw status code and message, and the callback gets null, 1003 and null, the generic failure code. The flag stays false there, since no screen was opened. I check the flag before the intent, so a second 2007 always passes its own status on, whether or not it carries an intent.

Two consequences deserve attention. A login that meets 2007 now yields a second sign-in result, so anything that runs on every result will probably run once more. The fix also depends on the code that forwards activity results letting 16384 through to onHandleActivityResult; if it filters by request code, it needs to accept this one, and that still has to be checked. The number itself stays as it is, so an existing forwarder sees the same value as before.

A test should feed the callback a 2007 result with an intent, deliver 16384 with both an OK and a cancelled result code, and expect one new sign-in each time. It should then return 2007 again and expect exactly one callback with 2007 and its message, and no second screen. A separate case covers the null intent and 1003. A last one starts a new login after all this and checks that the screen may open again, which pins the reset in login.

@@ -51,6 +51,11 @@
      * Reset to 0 by each login; counted up only for status 907135004.
      */
     public int retryCount = 0;
+    /**
+     * Reset to false by each login; set when the screen for status 2007 is opened, so that one
+     * login opens it at most once.
+     */
+    public boolean networkControlShown = false;
     public HuaweiApiClient client;
     /**
      * Boxed and set by login; a report made before any login writes the text null as startts.
@@ -135,9 +140,19 @@
                         LogUtils.v(TAG, "网络被管控");
                         LOG.E(TAG, "网络被管控");
                         Intent intent = signInResult.getData();
-                        // Starts the result's intent with request code 16384; this path makes no
-                        // loginCallback call.
-                        APP.startActivityForResult(intent, 16384);
+                        // The result's intent is started once per login with request code 16384,
+                        // and onHandleActivityResult then signs in again. A second 2007 passes its
+                        // status on to the callback; a first one without an intent gives 1003.
+                        if (networkControlShown) {
+                            reportErrorLogin("", signInResult.getStatus().getStatusCode(), signInResult.getStatus().getStatusMessage());	//LOG
+                            loginCallback.loginResult(null, signInResult.getStatus().getStatusCode(), signInResult.getStatus().getStatusMessage());
+                        } else if (intent != null) {
+                            networkControlShown = true;
+                            APP.startActivityForResult(intent, 16384);
+                        } else {
+                            reportErrorLogin("", signInResult.getStatus().getStatusCode(), signInResult.getStatus().getStatusMessage());	//LOG
+                            loginCallback.loginResult(null, 1003, null);
+                        }
                     } else {
                         reportErrorLogin("", signInResult.getStatus().getStatusCode(), signInResult.getStatus().getStatusMessage());	//LOG
                         loginCallback.loginResult(null, signInResult.getStatus().getStatusCode(), signInResult.getStatus().getStatusMessage());
@@ -204,6 +219,7 @@
 
         loginStartTime = System.currentTimeMillis();
         retryCount = 0;
+        networkControlShown = false;
 
         client = HwApiClientManager.getInstance().getClient();
         // Asks the client manager to resolve connection errors only for type 1.
@@ -274,6 +290,12 @@
                     loginCallback.loginResult(null, 1001, null);
                 }
             }
+        } else if (id == 16384) {
+            // Request code 16384 follows status 2007. The result code does not tell whether the
+            // network is usable again, so it is only logged and a new background sign-in decides
+            // the outcome.
+            LogUtils.v(TAG, "resultCode   " + resultCode + " " + id);
+            signIn();
         } else if (id == 12290
                 || id == 12291) {
             LogUtils.v(TAG, "resultCode   " + resultCode + " " + id);
